The filter sheet loses the user's grade and subject picks in several ordinary situations. It rebuilds the grade and subject entries every time it opens, so the remembered picks no longer belong to the lists shown. Tapping the phase that is already chosen wipes both picks. Rotating the device, or any other recreation of the dialog, discards every pick in progress along with the class id. A pick should survive until the user actually changes it. A grade or subject that the chosen phase does not list should not be posted on "完成".

The dialog keeps its lists and the last finished picks in static fields. Each of the five adapters holds its own selectDictObj. In onCreateView the five setupList calls run first, and each seeds its adapter from a static: statusObj, typeObj, phaseObj, gradeObj and subjectObj. After that, fillGradeAndSubject clears selectList4 and selectList5 and refills them with brand-new DictObj instances made from the matching PhaseObj. So when the sheet reopens, adapter4.selectDictObj is still the object that was posted last time, but that object is no longer in selectList4. The list now holds a fresh DictObj with the same code and name. Whether the adapter still highlights it depends on how MFCSelectDialogNewAdapter compares entries, and that is probably by reference. Either way, the pick and the list disagree.

Take an example. Last time the user chose phase code "p1" and a grade entry D1 with code "g1". Finish posted D1, and the activity hands D1 back as gradeObj together with the same selectList4 object. On reopening, fillGradeAndSubject empties that list and adds D2 with code "g1". Today adapter4 keeps pointing at D1. After the change, the grade pick is taken before fillGradeAndSubject runs and is then matched by code against the rebuilt list, so adapter4 points at D2. Finish then posts an entry that is really in the list it posts alongside.

The same matching covers a quieter case. Suppose the statics ever hold a grade pick while the chosen phase has no such grade, or the phase is "全部" with code "". Then fillGradeAndSubject hides the grade row, but today the stale pick stays in adapter4 and is posted on "完成" as if chosen. With matching by code, a pick with no entry of that code in the rebuilt list becomes null. I name this in the task because the event can now carry null where it used to carry the stale grade. That is the intended difference, since the user could not see or change that pick.

The second loss is in the tap handler inside setupList. For the phase list, every tap sets adapter4 and adapter5 to null and calls fillGradeAndSubject, even when the tapped entry is the phase already chosen. I keep the entry that was selected before the tap. I only clear grade and subject and rebuild when the new phase differs, meaning the same object or the same code counts as the same phase. Tapping "p1" again while "p1" is chosen now leaves the grade and subject picks alone. Tapping "p2" still clears them and lists p2's entries, as it does today.

The third loss is recreation. DialogFragment is recreated by the fragment manager through the no-argument constructor after a configuration change. The statics survive that, since the process is alive, but the adapters are new and are seeded from the statics. The statics only change on "完成", so whatever the user tapped before rotating is gone. The classId field also goes back to "". The activity sets it through setClassId("1") after newInstance, and nothing sets it again on recreation.

I considered putting the DictObj picks themselves into the Bundle. I don't know whether DictObj is Parcelable or Serializable, and the rebuilt grade and subject entries are new objects anyway. So I store each pick as a flag saying whether there is one, plus its code. On restore I look the code up in the corresponding list. getCode is already used on DictObj in this file, so this relies on nothing new about the entity. Codes may be null, so comparison is null-safe. A stored pick with a null code matches the first entry whose code is null. The "has a pick" flag separates "no pick" from "a pick whose code is null".

Ordering matters in onCreateView. Status, course type and phase are restored before fillGradeAndSubject, because it reads adapter3.selectDictObj to find the phase. Grade and subject can only be restored after it, because their entries do not exist until then. When there is no saved state, or a key is missing, the restored value falls back to what the adapter was seeded with from the statics, so a normal first show behaves as today. After the grade and subject picks are redirected, I call notifyDataSetChanged on adapter4 and adapter5. setNewData inside fillGradeAndSubject has already redrawn them, but the selection changes after that.

I also save the layout type and the class id. type is static and normally survives a rotation. If the process is restarted, though, it falls back to "1", and a pad would get the phone sheet on the right from onStart and three columns in setupList. Restoring it in onCreate, before onCreateView and onStart read it, keeps the look the dialog was opened with. mContext is likewise static and would be null after a restart. GridLayoutManager is built from it, so onCreate fills it from the activity's application context when it is missing. That keeps the rule that only the application context is stored.

onSaveInstanceState returns early, after storing type and class id, if adapter1 is null, meaning the view was never created. In that case there are no picks in progress, and the statics still describe the state correctly. The keys are prefixed so they cannot collide with anything the superclass stores. Because the prefix is private, this adds no format that anything outside the dialog relies on.

Reset needs no change. It nulls all five picks and calls fillGradeAndSubject, which empties and hides the last two rows. A later save stores "no pick" for all five, and a later restore honours it instead of falling back to the statics. That fallback would otherwise resurrect the picks the user just cleared. Finish also stays as it is. It copies whatever the adapters hold, which for grade and subject is now always an entry of the listed data or null.

Things I leave alone: the event's shape, the order of its arguments, and the live lists it carries. The other callers keep the same signatures. newInstance and setPhaseObjList are untouched, and setClassId keeps its meaning. The file header describes the phase tap as clearing the grade and subject picks, and it says nothing about recreation, so I update it to describe the new behaviour. The comment in the tap handler gets the same correction.

A test should pin down four things. First, reopening with a grade pick whose code is in the phase's grade list makes adapter4.selectDictObj an element of selectList4 with that code. Second, a grade pick whose code is not in the rebuilt list comes out null, and Finish posts null for it. Third, tapping the already chosen phase keeps both picks, while tapping another phase clears them. Fourth, saving the state after tapping a status and a grade, then recreating, restores those picks and not the statics, and the class id and type come back. A reset followed by recreation should come back with all five picks empty.

One edge remains. After a process restart the static lists are empty, so every code lookup returns null and the sheet shows empty rows. That is no worse than today, and restoring the lists themselves would mean persisting data the activity owns, which is out of scope here.

@@ -2,8 +2,11 @@
  * Shows a filter sheet with five grid lists: status, course type, phase, grade and subject. The
  * lists, choices, context and layout type are kept in static fields set by newInstance or
  * setPhaseObjList, so a new instance picks up what an earlier one finished with. Each list's
- * adapter holds its own selected entry. Picking a phase rebuilds the grade and subject lists from
- * the matching PhaseObj and clears those two picks. "Finish" copies all five picks back into the
+ * adapter holds its own selected entry. Picking another phase rebuilds the grade and subject lists
+ * from the matching PhaseObj and clears those two picks; otherwise a grade or subject pick is
+ * matched by code to the rebuilt entries and dropped if the rebuilt list has no such entry. Picks
+ * still in progress, the class id and the layout type are kept in the saved state when the dialog
+ * is recreated. "Finish" copies all five picks back into the
  * statics and posts them, with every list, in an MFlippedClassroomEvent over EventBus.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.dialog;
@@ -81,6 +84,20 @@
     private LinearLayout ll_select5;
     private String classId = "";
 
+    /**
+     * Keys of the saved state. A pick is stored as a flag telling whether there is one and its
+     * code, because the grade and subject entries are rebuilt and never the same objects again.
+     */
+    private static final String STATE_TYPE = "mfc_select_type";
+    private static final String STATE_CLASS_ID = "mfc_select_class_id";
+    private static final String STATE_SET = "_set";
+    private static final String STATE_CODE = "_code";
+    /**
+     * One key per list, in the order status, course type, phase, grade, subject.
+     */
+    private static final String[] STATE_PICKS = {"mfc_select_status", "mfc_select_course_type", "mfc_select_phase",
+            "mfc_select_grade", "mfc_select_subject"};
+
     public static MFCSelectDialog newInstance(Context context, String myType, List<PhaseObj> phaseList, DictObj status, DictObj courseType,
                                               DictObj phase, DictObj grade, DictObj subject,
                                               List<DictObj> list1, List<DictObj> list2, List<DictObj> list3) {
@@ -122,6 +139,15 @@
         // first here.
         setStyle(STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the look and class id it was shown with, even if the
+            // statics were reset by a restart of the process.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+        }
+        if (mContext == null && getActivity() != null) {
+            mContext = getActivity().getApplicationContext();
+        }
     }
 
     @Nullable
@@ -142,9 +168,26 @@
         adapter3 = setupList(view, R.id.rv_select3, layout, selectList3, phaseObj);
         adapter4 = setupList(view, R.id.rv_select4, layout, selectList4, gradeObj);
         adapter5 = setupList(view, R.id.rv_select5, layout, selectList5, subjectObj);
+        if (savedInstanceState != null) {
+            // Picks made before the dialog was recreated win over the statics, which only change
+            // on "完成". The phase has to be back before the grade and subject lists are built.
+            adapter1.selectDictObj = restorePick(savedInstanceState, 0, selectList1, adapter1.selectDictObj);
+            adapter2.selectDictObj = restorePick(savedInstanceState, 1, selectList2, adapter2.selectDictObj);
+            adapter3.selectDictObj = restorePick(savedInstanceState, 2, selectList3, adapter3.selectDictObj);
+        }
+        // fillGradeAndSubject throws the old grade and subject entries away, so both picks are
+        // taken before it runs and matched again by code afterwards.
+        DictObj grade = adapter4.selectDictObj;
+        DictObj subject = adapter5.selectDictObj;
         // This must run after all five setupList calls, because it reads the phase pick from
         // adapter3 and fills adapter4 and adapter5.
         fillGradeAndSubject();
+        if (savedInstanceState != null) {
+            grade = restorePick(savedInstanceState, 3, selectList4, grade);
+            subject = restorePick(savedInstanceState, 4, selectList5, subject);
+        }
+        selectRebuilt(adapter4, selectList4, grade);
+        selectRebuilt(adapter5, selectList5, subject);
         return view;
     }
 
@@ -160,11 +203,13 @@
             public void onSimpleItemClick(BaseQuickAdapter a, View v, int position) {
                 // A tap always selects the entry; tapping the selected entry again keeps it rather
                 // than clearing it.
+                DictObj previous = adapter.selectDictObj;
                 adapter.selectDictObj = (DictObj) a.getItem(position);
                 a.notifyDataSetChanged();
                 // The comparison runs at tap time, after onCreateView has assigned adapter3. It
-                // singles out the phase list without needing a separate listener.
-                if (adapter == adapter3) {
+                // singles out the phase list without needing a separate listener. Tapping the
+                // phase already chosen keeps the grade and subject picks.
+                if (adapter == adapter3 && !isSamePick(previous, adapter.selectDictObj)) {
                     // another phase: its own grades and subjects, nothing chosen yet
                     adapter4.selectDictObj = null;
                     adapter5.selectDictObj = null;
@@ -173,6 +218,56 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * True if both picks are the same entry or carry the same code; no pick never equals a pick.
+     */
+    private static boolean isSamePick(DictObj a, DictObj b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && sameCode(a.getCode(), b.getCode());
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The first entry of the list with the given code, or null if there is none.
+     */
+    private static DictObj findByCode(List<DictObj> list, String code) {
+        for (DictObj d : list) {
+            if (d != null && sameCode(code, d.getCode())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pick saved for the list at index. Without a saved value the fallback is kept;
+     * a saved pick is looked up by code and comes back null if the list has no such entry.
+     */
+    private static DictObj restorePick(Bundle state, int index, List<DictObj> list, DictObj fallback) {
+        String key = STATE_PICKS[index];
+        if (!state.containsKey(key + STATE_SET)) {
+            return fallback;
+        }
+        if (!state.getBoolean(key + STATE_SET)) {
+            return null;
+        }
+        return findByCode(list, state.getString(key + STATE_CODE));
+    }
+
+    /**
+     * Points the adapter at the rebuilt entry with the pick's code. A pick that the rebuilt list
+     * does not hold is dropped, so "完成" never posts a grade or subject the sheet does not show.
+     */
+    private static void selectRebuilt(MFCSelectDialogNewAdapter adapter, List<DictObj> list, DictObj pick) {
+        adapter.selectDictObj = pick == null ? null : findByCode(list, pick.getCode());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,6 +337,25 @@
             } else {
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.RIGHT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CLASS_ID, classId);
+        // Without a view there are no picks in progress, and the statics still describe them.
+        if (adapter1 == null) {
+            return;
+        }
+        MFCSelectDialogNewAdapter[] adapters = {adapter1, adapter2, adapter3, adapter4, adapter5};
+        for (int i = 0; i < adapters.length; i++) {
+            DictObj pick = adapters[i].selectDictObj;
+            outState.putBoolean(STATE_PICKS[i] + STATE_SET, pick != null);
+            if (pick != null) {
+                outState.putString(STATE_PICKS[i] + STATE_CODE, pick.getCode());
             }
         }
     }
